Several checks in the offline-cache screen tests pass even when the screen is wrong. The search test reads only the first two rows after filtering, so a video that should have been filtered out goes unnoticed below them, and a single match is never confirmed as the only row. The resume check also accepts a task that has vanished from the table. Make these checks fail on stray rows, wrong files and lost tasks, and cover that finished and unfinished videos stay out of each other's lists. Otherwise filter and resume regressions slip through.

The weakest spot is the search test. After typing "lesson" it maps positions 0 and 1 to their titles, turns them into a set and compares that with "Alpha Lesson" and "beta LESSON". Nothing there asks how many rows the adapter holds, so the assertion really says that the first two rows are right, not that the filter left exactly two.

Take a filter that does nothing for that query, with the three videos listed in the order they are inserted: "Alpha Lesson", "beta LESSON", "Gamma". The present lines read the first two titles, build the expected set and pass, with "Gamma" still sitting in row 2. Reading every row instead gives three titles against an expected two, and the test fails as it should.

The "ALPHA" step has the same hole in a worse form. It checks that the empty view is gone and then taps row 0. If the adapter shows all three videos again, the empty view is gone too, and row 0 is probably "Alpha Lesson" anyway, so the correct file is played and the step passes without any filtering. It has to state that "Alpha Lesson" is the only title left before it taps.

Tapping has a related blind spot. A click handler that looks the position up in the unfiltered videos would open the right file for "Alpha Lesson" whenever that video leads the full list. One query cannot rule this out, but two can: "Alpha Lesson" and "Gamma" cannot both be first in the unfiltered list. So a second test filters for "gamma", confirms the single row, taps it and expects the path of z.aes. Whichever way the full list is ordered, at least one of the two tests catches the mix-up.

I put that second tap in its own test instead of adding it to the end of the first. Each test then opens a fresh screen and taps one result, which keeps the two cases independent and avoids any question of a guard against quick repeated taps. Since both need the same three videos and the same wait, the setup moves into a shared helper, and the checks on the started intent go into another, so the two tests cannot drift apart.

The simplest alternative for the filter would be an itemCount assertion beside each existing range. I prefer a small titles() extension that walks from 0 up to the adapter's itemCount. A count next to a hard-coded range is easy to forget, which is precisely how this gap arose, and a mismatch in titles says which video is stray, where a bare count would only say that three is not two. It reads each row through the existing row helper, so binding happens as it does for the other assertions, and it stays private to the class so it cannot clash with anything else in the package.

Where order is not the point I compare sorted lists and not sets. Once all rows are read, a set would still hide a video shown twice. Sorting is by character code, so the capital letters come first and the full search list sorts as "Alpha Lesson", "Gamma", "beta LESSON"; the expected value has to be written in that order even though it looks odd.

The search test also gains a clear step: after "lesson", an empty query should bring all three videos back. This catches a filter that narrows the already narrowed list. I place it before the "nothing" query on purpose. The existing sequence goes straight from no results to one match and checks that the empty view disappears, and slipping an empty query between those two would weaken that transition.

The resume check in the downloading test has a different flaw. It waits for status("a") != PAUSED together with a request for the video file. The helper gives null when the row is gone, and null != PAUSED is true, so a resume that requests the file and then drops the task from the table passes. Under the new condition null is rejected explicitly, so the wait runs out and the test fails, while any real status other than PAUSED is accepted as before.

That same check also assumes its own starting point. If the tap on the queued row had already set task a going, the later wait would succeed without the second tap mattering at all. So just before tapping row 0 I assert that a is still PAUSED and that the server has seen no request for /files/v.mp4. What follows can then be credited to that tap. I do not demand a particular status afterwards, because the download may be queued, running or finished by the time the test looks.

For the size-unknown task I repeat the title check once the update has arrived. The present lines look only at row 3, so the updated task appearing as an additional row somewhere else would not be noticed. Four titles in the original order show that the row was updated in place. The order check before it switches to the same helper, mostly for consistency, since the wait above it already requires four rows.

The other gap is what each screen leaves out. The downloading test inserts only paused, queued, failed and downloading tasks, so a list that also showed finished videos would satisfy it. A new test stores one completed, one paused and one failed task and opens both screens: the cached list must hold only "课程A", the downloading list only the other two. It waits for a non-empty list instead of an exact count, so a stray row fails on the titles and does not merely time out.

In the cached-list test the two course titles move to the helper too. There the wait has already required an itemCount of 2, so nothing was slipping past; the gain is that every list assertion now reads the same way and will stay strict if that wait is ever changed.

One thing still has to be checked when this runs: that an empty query is treated as no filter. It probably is, because the screen lists all three videos before anything is typed. If it turns out otherwise, that is a fault in the search screen worth knowing about, and no reason to relax the test. No existing expectation is dropped: the filter still has to ignore case, the empty view still has to appear and disappear, and the preview still has to receive the local file path.

@@ -124,6 +124,35 @@
      */
     private fun status(url: String) = runBlocking { dao.getTaskByUrl(url)?.status }
 
+    /**
+     * Titles of every row the adapter holds, top to bottom, so a row too many fails a check just as
+     * a missing one does. Reads through row, so all the rows must fit the height it lays out.
+     */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tv_title) }
+
+    /**
+     * Puts three finished videos in the cache, opens the search screen and waits until it lists
+     * all of them.
+     */
+    private fun openSearch(): VideoSearchActivity {
+        insert(task("s1", "Alpha Lesson", COMPLETED, file("x.aes").path, done = 1000),
+            task("s2", "beta LESSON", COMPLETED, file("y.aes").path, done = 1000),
+            task("s3", "Gamma", COMPLETED, file("z.aes").path, done = 1000))
+        val act = Robolectric.buildActivity(VideoSearchActivity::class.java).setup().get()
+        waitFor { act.findViewById<RecyclerView>(R.id.rv_result).adapter?.itemCount == 3 }
+        return act
+    }
+
+    /** Taps a search result and checks that the preview opens on the file of that name. */
+    private fun assertTapPlays(act: VideoSearchActivity, row: View, name: String) {
+        row.performClick()
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals(StuBannerVideoPreviewActivity::class.java.name, started.component?.className)
+        // The preview is handed the local encrypted file path in the "testUrl" extra, not the
+        // download URL.
+        assertEquals(File(dir, name).path, started.getStringExtra("testUrl"))
+    }
+
     @Test
     fun offlineCacheListEditSelectAllDelete() {
         val a = file("a.aes")
@@ -144,7 +173,7 @@
         // 100 / 200 done gives 50.
         assertEquals(50, caching.findViewById<ProgressBar>(R.id.progress_bar).progress)
         assertTrue(caching.text(R.id.tv_info).startsWith("缓存中："))
-        assertEquals(setOf("课程A", "课程B"), (0..1).map { list.row(it).text(R.id.tv_title) }.toSet())
+        assertEquals(listOf("课程A", "课程B"), list.titles().sorted())
         val m = DownloadManager.getInstance(app)
         assertTrue(storage.text.toString().startsWith("已使用：${m.formatSize(m.getUsedSize())} / 剩余："))
 
@@ -193,6 +222,23 @@
     }
 
     @Test
+    fun eachListShowsOnlyItsOwnTasks() {
+        insert(task("u1", "课程A", COMPLETED, file("a.aes").path, done = 1000),
+            task("u2", "暂停视频", PAUSED, done = 500), task("u3", "失败视频", FAILED))
+        // Both waits ask only for some rows, so a stray row shows up in the titles and not as a
+        // timeout.
+        val cached = Robolectric.buildActivity(DownloadVideoListActivity::class.java).setup().get()
+            .findViewById<View>(R.id.fragment_cached_video_container).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { (cached.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("课程A"), cached.titles())
+
+        val downloading = Robolectric.buildActivity(DownloadingVideoActivity::class.java).setup().get()
+            .findViewById<View>(R.id.fragment_cached_video_container).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { (downloading.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("失败视频", "暂停视频"), downloading.titles().sorted())
+    }
+
+    @Test
     fun downloadingListTexts_queuedTapPauses_pausedTapResumes() {
         val files = File(app.cacheDir, "srv").apply { mkdirs(); File(this, "v.mp4").writeBytes(ByteArray(4096) { it.toByte() }) }
         val server = StandInServer.start("{}", files)
@@ -208,7 +254,7 @@
             val list = act.findViewById<View>(R.id.fragment_cached_video_container).findViewById<RecyclerView>(R.id.recycler_view)
             waitFor { list.adapter?.itemCount == 4 }
             // The rows are expected in the same order the tasks were inserted.
-            assertEquals(listOf("暂停视频", "排队视频", "失败视频", "大小未知"), (0..3).map { list.row(it).text(R.id.tv_title) })
+            assertEquals(listOf("暂停视频", "排队视频", "失败视频", "大小未知"), list.titles())
             assertTrue(list.row(0).text(R.id.tv_info).startsWith("已暂停："))
             assertEquals(50, list.row(0).findViewById<ProgressBar>(R.id.progress_bar).progress)
             assertTrue(list.row(1).text(R.id.tv_info).startsWith("排队中："))
@@ -220,14 +266,22 @@
             insert(task("d", "大小未知", DOWNLOADING, total = 200, done = 100))
             waitFor { list.row(3).text(R.id.tv_info).contains(" / ") }
             list.row(3).findViewById<ProgressBar>(R.id.progress_bar).run { assertTrue(!isIndeterminate && progress == 50) }
+            // The update changed the row in place: none was added and none moved.
+            assertEquals(listOf("暂停视频", "排队视频", "失败视频", "大小未知"), list.titles())
 
             // Tapping a queued task pauses it.
             list.row(1).performClick()
             waitFor { status("b") == PAUSED }
+            // That tap must leave task a alone, or the resume below would prove nothing.
+            assertEquals(PAUSED, status("a"))
+            assertTrue(server.requests().none { it.path == "/files/v.mp4" })
             // Tapping the paused task resumes it. The resume only counts as proven once the server
-            // has seen a request for the task's file path.
+            // has seen a request for the task's file path. A null status means the task was lost,
+            // which is no resume.
             list.row(0).performClick()
-            waitFor { status("a") != PAUSED && server.requests().any { it.path == "/files/v.mp4" } }
+            waitFor {
+                status("a").let { it != null && it != PAUSED } && server.requests().any { it.path == "/files/v.mp4" }
+            }
         } finally {
             // Runs even when an assertion fails, so the server's port is not left open for later
             // tests.
@@ -237,31 +291,36 @@
 
     @Test
     fun searchFiltersAnyCaseAndPlaysTheFile() {
-        val x = file("x.aes")
-        insert(task("s1", "Alpha Lesson", COMPLETED, x.path, done = 1000),
-            task("s2", "beta LESSON", COMPLETED, file("y.aes").path, done = 1000),
-            task("s3", "Gamma", COMPLETED, file("z.aes").path, done = 1000))
-        val act = Robolectric.buildActivity(VideoSearchActivity::class.java).setup().get()
+        val act = openSearch()
         val list = act.findViewById<RecyclerView>(R.id.rv_result)
         val empty = act.findViewById<View>(R.id.tv_empty)
         val search = act.findViewById<SearchView>(R.id.searchView)
-        waitFor { list.adapter?.itemCount == 3 }
         assertBelowStatusBarInsideItsBar(search)
-        // "lesson" must match both "Lesson" and "LESSON", so filtering ignores case. Setting the
-        // query without submitting still filters.
+        // "lesson" must match both "Lesson" and "LESSON", so filtering ignores case, and must drop
+        // "Gamma". Setting the query without submitting still filters.
         search.setQuery("lesson", false)
-        assertEquals(setOf("Alpha Lesson", "beta LESSON"), (0..1).map { list.row(it).text(R.id.tv_title) }.toSet())
+        assertEquals(listOf("Alpha Lesson", "beta LESSON"), list.titles().sorted())
+        // Clearing the query brings every video back. Capitals sort before small letters.
+        search.setQuery("", false)
+        assertEquals(listOf("Alpha Lesson", "Gamma", "beta LESSON"), list.titles().sorted())
         search.setQuery("nothing", false)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.visibility)
-        // A single match hides the empty view again, and row 0 is then "Alpha Lesson".
+        // A single match hides the empty view again, and "Alpha Lesson" is then the only row.
         search.setQuery("ALPHA", false)
         assertEquals(View.GONE, empty.visibility)
-        list.row(0).performClick()
-        val started = shadowOf(act).nextStartedActivity
-        assertEquals(StuBannerVideoPreviewActivity::class.java.name, started.component?.className)
-        // The preview is handed the local encrypted file path in the "testUrl" extra, not the
-        // download URL.
-        assertEquals(x.path, started.getStringExtra("testUrl"))
+        assertEquals(listOf("Alpha Lesson"), list.titles())
+        assertTapPlays(act, list.row(0), "x.aes")
+    }
+
+    @Test
+    fun searchPlaysTheFilteredRowThatWasTapped() {
+        val act = openSearch()
+        val list = act.findViewById<RecyclerView>(R.id.rv_result)
+        // "Alpha Lesson" and "Gamma" cannot both lead the unfiltered list. So, together with the
+        // tap in the test above, this catches a tap that is looked up in the unfiltered videos.
+        act.findViewById<SearchView>(R.id.searchView).setQuery("gamma", false)
+        assertEquals(listOf("Gamma"), list.titles())
+        assertTapPlays(act, list.row(0), "z.aes")
     }
 }
